The resource refresh task can only refresh the event that is currently open in the main home screen. It always reads the event ID by casting its activity to MainHome_Activity, so it cannot refresh another event's resources, and it fails outright if it is started from any other activity. We want callers to be able to name the event whose resources are fetched and cached, while existing callers that give no event keep refreshing the current event exactly as they do today. Keeping the cache of a chosen event fresh needs this, and so does reusing the task outside the home screen.

Today doInBackground takes the event ID from one place only: it casts mActivity to MainHome_Activity and reads util.currentevents.eventID. That value goes into both parentID and id of the request body. The same cast expression then appears twice more as the third and fourth arguments of parser.doParse. The varargs passed to execute are ignored, as the existing comment says. So the task is tied to whichever event the home activity has open at the moment the background work starts, and to that activity type.

The cause is simply that the event is never an input. The header comment even states the restriction: the activity must be a MainHome_Activity because doInBackground casts it. If the context is any other Activity, the cast throws a ClassCastException on the background thread. That exception is not a JSONException, so the surrounding try does not catch it.

The code suggests two ways to supply an event. One is the execute params, which are already declared as String and go unused. The other is the constructor. I prefer the constructor. Existing callers in the fragments build the task with getActivity(), an access token, the database handler and a ProcessTask. I don't know what, if anything, they pass to execute. Starting to read params[0] as an event ID could silently change what those calls fetch. A new constructor overload that takes an extra eventId leaves every current call untouched. The old five-argument constructor delegates to the new one with null, so its behaviour stays as it is.

The given ID is stored in a new field, requestedEventId. I avoid the name eventId for the field because doInBackground already uses that name for its local. A small private helper, resolveEventId, returns requestedEventId when it is not null or blank according to UtilClass.isNullOrBlank. Otherwise it falls back to the same cast expression used today. Treating blank like null matches how the constructor already handles requestType: a blank access token keeps the default. A caller that passes an empty string by accident therefore gets the current event, not a request with an empty parentID.

I resolve the ID once at the top of doInBackground, before the JSON try block. The doParse call then uses that local in place of the two repeated casts. Besides removing duplication, this guarantees that the request body and the parser see the same ID. With the explicit overload, that ID is the one the caller asked for, not whatever the home activity has open. Moving the resolution outside the try changes nothing about exceptions. A failing cast was never caught there, because only JSONException is handled.

Downstream, the database work uses parser.eventID: the DELETE FROM Resource, deleteLayoutChild and insertLastUpdateTime under "RESOURCES". ParseResource probably sets that field from the event ID it is given. If so, an explicit event replaces only that event's rows and records its last update time, and other events' cached rows stay untouched. The delete-only-when-non-empty rules, the literal "12", the header map and the service path all stay as they are.

The one edge left is a missing ID combined with a non-MainHome_Activity context. It still fails with the same ClassCastException as today. I keep that rather than inventing an error message, because it is a programming error and not a network failure. The exceptionMsg and toast path is reserved for CS_Exception.

Some examples. With the old constructor, where the home activity's current event is "E10", the request carries parentID "E10" and id "E10", and doParse receives "E10" twice, now and later. With the new constructor given "E55" from a home activity showing "E10", the current code has no way to do this and would fetch "E10". The new code sends parentID and id "E55" and parses with "E55". The stored resource rows for "E10" are then left alone. With the new constructor given "" or null, the result matches the old constructor: "E10".

The header comment currently says the activity must be a MainHome_Activity. That becomes false, so I reword it. The event can be given to the constructor, and only without one must the activity be the home activity. The first sentence also says it downloads "the event open in MainHome_Activity", which needs to say that this is the default. The new field and constructor get short doc comments explaining the fallback.

A test should pin down three things. A non-blank explicit ID appears in both parentID and id and reaches doParse. Null or blank falls back to the current event. The five-argument constructor behaves identically to before, including the isLoaderEnable override when UtilClass.IS_OPTIMIZED_SERVICE is off. It would also be worth checking that a plain Activity context with an explicit ID completes without any cast.

@@ -1,10 +1,11 @@
 /*
- * Downloads the resource list of the event open in MainHome_Activity and refreshes this event's
- * cached Resource and layout-child rows. onPreExecute may show a blocking progress dialog.
- * doInBackground calls the Resources service, parses the reply with ParseResource and writes the
- * database. onPostExecute dismisses the dialog, toasts any failure and calls
- * ProcessTask.completeTask. The activity must be a MainHome_Activity, since doInBackground casts
- * it to read the current event ID.
+ * Downloads the resource list of an event (by default the one open in MainHome_Activity) and
+ * refreshes this event's cached Resource and layout-child rows. onPreExecute may show a blocking
+ * progress dialog. doInBackground calls the Resources service, parses the reply with
+ * ParseResource and writes the database. onPostExecute dismisses the dialog, toasts any failure
+ * and calls ProcessTask.completeTask. The event ID can be given to the constructor; without one
+ * the activity must be a MainHome_Activity, since doInBackground casts it to read the current
+ * event ID.
  */
 package ws.e2m.inerativa.asynctask;
 
@@ -41,6 +42,12 @@
 
 	String exceptionMsg = null;
 
+	/**
+	 * Event whose resources are fetched. When null or blank, the current event of the
+	 * MainHome_Activity passed as context is used.
+	 */
+	String requestedEventId = null;
+
 	boolean isLoaderEnable = false;
 
 
@@ -55,7 +62,19 @@
 	public VideoLibraryTask(Activity context, String requestType,
 	DataBaseHandler db_handler,
 			ProcessTask classname, boolean isLoaderEnable) {
+		this(context, requestType, db_handler, classname, isLoaderEnable, null);
+	}
+
+	/**
+	 * Same as the constructor above, but fetches the resources of the given event instead of
+	 * the current event of MainHome_Activity, so the activity may be of any type. A null or
+	 * blank eventId falls back to MainHome_Activity's current event.
+	 */
+	public VideoLibraryTask(Activity context, String requestType,
+			DataBaseHandler db_handler, ProcessTask classname,
+			boolean isLoaderEnable, String eventId) {
 		mActivity = context;
+		requestedEventId = eventId;
 		// The caller's isLoaderEnable is honoured only when UtilClass.IS_OPTIMIZED_SERVICE is set;
 		// otherwise the progress dialog is always shown.
 		if (UtilClass.IS_OPTIMIZED_SERVICE) {
@@ -89,11 +108,12 @@
 	@Override
 	protected ParseResource doInBackground(String... params) {
 
+		// The event is resolved once, so the request and the parser use the same ID.
+		String eventId = resolveEventId();
+
 		try {
 
 			JSONObject jobj = new JSONObject();
-
-			String eventId = ((MainHome_Activity) mActivity).util.currentevents.eventID;
 
 			// Both parentID and id carry the event ID; the params passed to execute are not read.
 			jobj.put("parentID", eventId);
@@ -121,7 +141,7 @@
 
 				// The literal "12" here is also the second argument of deleteLayoutChild below,
 				// and the response's ResponseID header is handed to the parser.
-				parser.doParse(responseInputStream, "12", ((MainHome_Activity) mActivity).util.currentevents.eventID, ((MainHome_Activity) mActivity).util.currentevents.eventID, ResponseID);
+				parser.doParse(responseInputStream, "12", eventId, eventId, ResponseID);
 
 				dataBaseHandler.open();
 
@@ -164,6 +184,17 @@
 		return parser;
 	}
 
+	/**
+	 * Returns the event ID given to the constructor, or, when that is null or blank, the current
+	 * event of the MainHome_Activity passed as context.
+	 */
+	private String resolveEventId() {
+		if (!UtilClass.isNullOrBlank(requestedEventId)) {
+			return requestedEventId;
+		}
+		return ((MainHome_Activity) mActivity).util.currentevents.eventID;
+	}
+
 	@Override
 	protected void onPostExecute(ParseResource result) {
 		// With a null or destroyed activity nothing runs, so neither the dialog dismissal nor
